Load events have raw-field helpers that pack the values into MediaLoadData and convert the times. Upstream-discarded and downstream-format-changed events do not. Their callers must build MediaLoadData by hand and remember to pass both times through ClampUtilsAlt.toMillis, which is easy to forget. Both events should accept the same raw fields as the load events and convert the times the same way.

Every event has a dispatch method that takes a ready-made MediaLoadData and posts one runnable per listener onto that listener's handler. The four load events (started, completed, error, canceled) also have a raw-field form. It takes dataType, trackType, streamFormat, selectionReason, selectionData and the start and end times. It builds the MediaLoadData, converting both times with ClampUtilsAlt.toMillis on the way. dispatchUpstreamDiscarded and dispatchDownstreamFormatChanged have only the MediaLoadData form. A caller reporting a discarded chunk or a new downstream format has to construct MediaLoadData itself. It also has to know that the times must be converted. If it passes the raw values straight through, listeners get times in a different unit from the load events, and nothing catches it.

The fix follows the class's existing pattern. I add upstreamDiscarded and downstreamFormatChanged, taking the same seven fields in the same order as loadStarted. Each builds MediaLoadData with ClampUtilsAlt.toMillis applied to both times and hands it to the existing dispatch method. I considered narrower signatures that hard-code the data type or selection reason. That would mean inventing constant values this file never uses, so I keep the field list identical to the load overloads. One construction rule then holds across every event. Delegating to the existing dispatch methods keeps posting, the runnable kinds (12 for upstream discarded, 4 for the format change) and the listener iteration in one place.

There are two edge cases. First, downstreamFormatChanged inherits the Objects.requireNonNull check on mediaPeriodId in dispatchDownstreamFormatChanged. A dispatcher built without a period id still throws NullPointerException before any listener is posted. The MediaLoadData is built first, which has no side effects, so the outcome is the same as calling the dispatch method directly. I note this in the new method's comment. Second, upstreamDiscarded has no such check. It behaves exactly like dispatchUpstreamDiscarded with a null period id.

The existing dispatch methods keep their signatures and behaviour, and so do the header's statements about raw-field overloads. The new methods fit that description without any wording change. Callers elsewhere in the program use other members of the class and are unaffected.

Example: today, reporting a discarded chunk with dataType 1, trackType 2, no format, selectionReason 0, no selection data and times 5000 and 9000 means writing dispatchUpstreamDiscarded(new MediaLoadData(1, 2, null, 0, null, ClampUtilsAlt.toMillis(5000), ClampUtilsAlt.toMillis(9000))) by hand. If the caller skips the conversion, listeners receive 5000 and 9000 unconverted. With the new method, upstreamDiscarded(1, 2, null, 0, null, 5000, 9000) posts runnable kind 12 with exactly the converted MediaLoadData. A test should register a capturing listener and check three things. Both new methods deliver MediaLoadData whose times equal ClampUtilsAlt.toMillis of the inputs, with the other fields passed through unchanged. downstreamFormatChanged on a dispatcher with a null mediaPeriodId still throws before posting anything.

@@ -32,6 +32,14 @@
         this.eventQueue = copyOnWriteArrayList;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+    }
+
+    /**
+     * Packs the raw fields into MediaLoadData, passing both times through ClampUtilsAlt.toMillis
+     * like the load overloads, and dispatches it through dispatchUpstreamDiscarded.
+     */
+    public void upstreamDiscarded(int dataType, int trackType, StreamFormat streamFormat, int selectionReason, Object selectionData, long startTime, long endTime) {
+        dispatchUpstreamDiscarded(new MediaLoadData(dataType, trackType, streamFormat, selectionReason, selectionData, ClampUtilsAlt.toMillis(startTime), ClampUtilsAlt.toMillis(endTime)));
     }
 
     public void dispatchUpstreamDiscarded(MediaLoadData mediaLoadData) {
@@ -111,6 +119,16 @@
         }
     }
 
+    /**
+     * Packs the raw fields into MediaLoadData, passing both times through ClampUtilsAlt.toMillis
+     * like the load overloads, and dispatches it through dispatchDownstreamFormatChanged. As
+     * there, a dispatcher without a period id throws NullPointerException and no listener is
+     * notified.
+     */
+    public void downstreamFormatChanged(int dataType, int trackType, StreamFormat streamFormat, int selectionReason, Object selectionData, long startTime, long endTime) {
+        dispatchDownstreamFormatChanged(new MediaLoadData(dataType, trackType, streamFormat, selectionReason, selectionData, ClampUtilsAlt.toMillis(startTime), ClampUtilsAlt.toMillis(endTime)));
+    }
+
     public void dispatchDownstreamFormatChanged(MediaLoadData mediaLoadData) {
         MediaPeriodId mediaPeriodId = this.mediaPeriodId;
         // Checked before the loop, so a dispatcher built without a period id throws
